A crop animation that is interrupted cannot be carried on smoothly. While it runs, the window, points and matrix on screen lie somewhere between the start and end states, but the start fields still describe where the run began. If a new target arrives mid-run and the animation is started again, the overlay and the image jump back to the old start first.

Callers should be able to send a running animation to a new end state from exactly what is on screen, and be told when there is no such state to use. Existing use must behave as before.

The animation works from two public sets of fields, a start state and an end state, each made of a RectF, eight point values and nine matrix values. The header says that these fields are only read here and must be filled before the animation starts. That suits a run that goes from beginning to end undisturbed. It says nothing about a second target that turns up while the first run is still moving.

The cause lies in applyTransformation. Each frame builds its blended values in locals: rectF for the window, fArr for the points and fArr2 for the matrix. They go to the overlay and to the image matrix, and then the method returns and the class keeps no record of them. A caller could perhaps gather some of this back from the view and the overlay, but this class is the only place that surely has all three pieces from the same frame. So the class itself should remember them.

Take one point value, with startPoints[0] at 100 and endPoints[0] at 300. Assuming the helper A.a_2.d blends linearly, which the header's wording suggests but which I still have to check, a frame at f = 0.5 shows 200. Now the caller sets endPoints[0] to 400 and starts the animation again. Today startPoints[0] is still 100, so the first frame at f = 0 shows 100, and the corner leaps from 200 back to 100 before it heads for 400. With the new call made first, startPoints[0] becomes 200, the frame at f = 0 shows 200, and the half-way frame shows 300. The matrix values go wrong in the same way today, so the picture under the overlay jumps too.

I add startFromLastFrame, which copies the last frame's state into the start fields and returns true. The caller then writes the new end state and starts the animation again on the view. I prefer an explicit call to having every restart pick up the last frame by itself. The start fields are public and callers fill them on purpose, so overwriting them silently would change what an ordinary restart does today. If nobody makes the call, the start fields are never written here and the blending gets the same inputs as now.

The remembered state gets its own RectF and arrays, and values are copied into them. It would be tempting to turn fArr into a reused field and skip the copy. But the overlay receives that array, and I do not know whether h keeps a reference to it or compares it with an earlier one, so each frame should go on handing over a fresh array. For the same reason I copy the window and the points before the overlay gets them: should h alter its argument, the record still holds the blended values. fArr2 can be copied after setValues, because setValues only reads the array it is given.

There are moments when no usable last frame exists, and the method has to say so rather than hand out zeros or old numbers. Before the first frame of a fresh animation the remembered arrays are all zero, and a zero matrix would make the image vanish. The frameDrawn flag covers this: it becomes true only at the end of applyTransformation, once all three pieces are stored. When the method returns false it leaves the start fields untouched, and the caller fills them by hand as it does now.

A finished run is the other case. The user may have dragged the window since, so the last animated frame no longer matches the screen. onAnimationEnd therefore drops the flag before it clears the view's animation. I also check that imageView.getAnimation() is this very object. That covers a view which has been cleared or has been given another animation, where I would not want to rely on an end callback having arrived already. An animation wrapped in an AnimationSet also gets false, which is the cautious answer.

The order of calls matters for the caller, so the comment on the method spells it out. The call must come before the view's animation is cleared, because after that the method returns false. The restart should follow in the same go. If the old run drew another frame between the two, it would blend from the moved start with its old progress, and that would itself be a jump. Calling the method twice before a new frame is harmless, since the same values are copied again.

The header needs mending as well, because its claim that the start and end fields are only read here stops being true for the start fields. The end fields are still only read, and both states must still be in place before a start. The restarted run is an ordinary run of its own and takes the usual 300 ms, which I think is right for a new target: squeezing it into the time left over could make a long move very abrupt.

A test should drive applyTransformation with a known progress while the animation is set on the view, call startFromLastFrame, and check that it returns true and that all three start fields equal the values of that frame. Applying f = 0 after changing the end fields should then give the same window, points and matrix once more. Further cases should expect false, with the start fields unchanged, before any frame has been drawn, after onAnimationEnd, and when another animation is set on the view. One last case should run without the new call and check that the start fields keep what the caller put there.

@@ -1,9 +1,11 @@
 /*
  * Animates the crop overlay and the image view together, over 300 ms, from a start state to an end
- * state. The start and end fields are only read here, so they must hold both states before the
- * animation starts. Each frame, applyTransformation blends the window rectangle, eight point
- * values and a nine-value (3x3) image matrix by the progress f, then pushes them into the overlay
- * and the view. onAnimationEnd then detaches the animation from the view.
+ * state. The start and end fields must hold both states before the animation starts. The end
+ * fields are only read here, and the start fields are written only by startFromLastFrame. Each
+ * frame, applyTransformation blends the window rectangle, eight point values and a nine-value
+ * (3x3) image matrix by the progress f, then pushes them into the overlay and the view. It also
+ * remembers them, so that a running animation can be sent to a new end state from what is on
+ * screen. onAnimationEnd then forgets that state and detaches the animation from the view.
  */
 package app.cropper;
 
@@ -23,6 +25,12 @@
     public final RectF startRect = new RectF();
     public final float[] endMatrix = new float[9];
     public final float[] startMatrix = new float[9];
+    // The state of the last frame, for startFromLastFrame. It only means something while
+    // frameDrawn is true.
+    private final RectF lastRect = new RectF();
+    private final float[] lastPoints = new float[8];
+    private final float[] lastMatrix = new float[9];
+    private boolean frameDrawn;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -35,6 +43,23 @@
         // The animation listens to itself, which is how onAnimationEnd runs when the 300 ms are
         // over.
         setAnimationListener(this);
+    }
+
+    // Makes the last frame of the current run the new start state, so that the animation can be
+    // sent to another end state without jumping back to where it began. To use it, call this
+    // while the animation is still set on the view, fill the end fields, and start the animation
+    // again right away, before another frame is drawn.
+    // Returns false and leaves the start fields alone if there is no such frame: nothing has been
+    // drawn yet, the run is over, or the view no longer runs this animation. The caller then has
+    // to fill the start fields itself.
+    public final boolean startFromLastFrame() {
+        if (!this.frameDrawn || this.imageView.getAnimation() != this) {
+            return false;
+        }
+        this.startRect.set(this.lastRect);
+        System.arraycopy(this.lastPoints, 0, this.startPoints, 0, 8);
+        System.arraycopy(this.lastMatrix, 0, this.startMatrix, 0, 9);
+        return true;
     }
 
     // Interpolates crop window, crop points and image matrix between their start and end states
@@ -58,6 +83,9 @@
             float f2 = this.startPoints[i];
             fArr[i] = A.a_2.d(this.endPoints[i], f2, f, f2);
         }
+        // Copied before the overlay gets them, so nothing it does to fArr can reach the record.
+        this.lastRect.set(rectF);
+        System.arraycopy(fArr, 0, this.lastPoints, 0, 8);
         CropOverlayView cropOverlayView = this.cropOverlay;
         // The window is copied into j0.a before h gets the points and the view size, and
         // invalidate comes after both, so the redraw sees the new state.
@@ -73,12 +101,18 @@
         // needed so the view draws with them.
         this.imageView.getImageMatrix().setValues(fArr2);
         this.imageView.invalidate();
+        System.arraycopy(fArr2, 0, this.lastMatrix, 0, 9);
+        // Set last, when window, points and matrix all belong to this frame.
+        this.frameDrawn = true;
     }
 
     public final ImageView imageView;
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The overlay and the view may change freely from here on, so the last frame is no longer
+        // a safe start state.
+        this.frameDrawn = false;
         this.imageView.clearAnimation();
     }
 
